After a paragraph fetch, a caller cannot tell whether the collected paragraphs are everything that matched. Content that cannot be converted is dropped without trace, a response holding fewer entries than the server counted looks like a full one, and a failed or absent query looks like an empty result. Anyone who stores the paragraphs and moves the last-updated mark on may lose content for good. Let callers see, for the latest fetch, whether it was complete, which content was not converted, and how many matching entries the response left out. What is collected today must stay the same.

The fetcher swallows its failures by design: the header comment says they are logged and reported to the performance tag, and that callers read the fields after fetch. That makes the fields the only channel to a caller, and today they say too little. paragraphs holds what was converted, but nothing states whether that is all of it. I know that the fetch executor schedules a paragraph save for a completed ParagraphsFetcher, so the save side is where the answer would matter. It probably works from paragraphs alone.

There are three ways to come up short. First, the loop calls toParagraph and adds only a non-null result, so an item without a Paragraph form vanishes. Second, the log line prints total(), which in the Contentful library is the number of entries matching the query, while the response itself carries at most one page of them; the two are never compared. Third, a null query skips the whole block without an error, and an exception ends up in the catch, possibly after some paragraphs were already added. In each case the caller sees a list and no hint about it.

Two examples make this concrete. Say the server counts 1200 matches and sends 1000 items, all convertible. Today paragraphs gains 1000 entries and the log reads "Paragraph Result: 1200", which even suggests the opposite of what happened. With the new fields, entriesLeftOnServer is 200 and allParagraphsFetched is false. Or say three items arrive out of three and the second has no Paragraph form. Today paragraphs gains two and the second item is forgotten; afterwards it still gains two, skippedContent holds the one left out, and allParagraphsFetched is false.

I considered fetching the remaining pages here, which would cure the second case instead of reporting it. That changes how many requests go out and what gets collected, and it depends on how the query builder orders and limits its query, which would have to be checked first. Throwing on an incomplete result is out as well, since it goes against the contract in the header. Reporting through fields fits the way this class already talks to its callers, and the constructor stays as it is, so the factory that builds the fetcher needs no change.

For the count of received entries I use items() and not entries(). In the library the entries map can also contain linked entries that came along with the response, so its size could reach or pass the total while matches are still missing. items() holds only the matches themselves. I work out the count and the flag after the loop, as the last steps inside the block. An exception anywhere before that leaves the flag false, and so does a null query or a null response, without any extra handling. The price is that entriesLeftOnServer stays 0 after a failure, so its comment has to say that the flag comes first.

The other question is what happens on a second fetch. paragraphs is never cleared, as its comment says, and I leave that alone because callers may depend on it. The new fields should describe only the latest fetch, otherwise one skipped item would mark every later run as incomplete. So they are reset before the try. skippedContent gets a new list instead of being cleared, so a list that a caller took from an earlier fetch does not change under its hands. The setters are private, since only the fetch can know these values.

A test should pin down the flag for each outcome: true when every item converts and the item count equals the total, true for an empty response with total 0, and false for a null query, a skipped item, a short page and a parser that throws. It should also run an incomplete fetch followed by a complete one, checking that the flag turns true, skippedContent is empty again and paragraphs contains the results of both. Test doubles for the response will need items() to return something sensible, since that call is new in this method.

@@ -1,7 +1,8 @@
 /*
  * Fetches paragraph entries relative to lastUpdated, parses them into linked content and converts
  * each item to a Paragraph collected in paragraphs. Failures are logged and reported to the
- * performance tag rather than thrown, so callers read the fields after fetch.
+ * performance tag rather than thrown, so callers read the fields after fetch. Among them,
+ * allParagraphsFetched tells whether the latest fetch brought in everything that matched.
  */
 package com.philips.hp.cms.remote.fetchers
 
@@ -34,11 +35,33 @@
      * leaves the paragraphs added so far.
      */
     var paragraphs = LinkedList<Paragraph>()
+    /**
+     * Content of the latest fetch that has no Paragraph form and so is missing from paragraphs.
+     * Each fetch starts a new list.
+     */
+    var skippedContent = LinkedList<LinkedContent>()
+        private set
+    /**
+     * How many matching entries the latest response counted but did not carry. Stays 0 when the
+     * fetch fails or gets no response, so check allParagraphsFetched first.
+     */
+    var entriesLeftOnServer = 0
+        private set
+    /**
+     * True only if the latest fetch got a response, ran to its end, skipped no content and left
+     * no matching entry on the server.
+     */
+    var allParagraphsFetched = false
+        private set
 
     override fun fetch() {
+        skippedContent = LinkedList()
+        entriesLeftOnServer = 0
+        allParagraphsFetched = false
         try {
             val cdaQueryBuilder = queryBuilder.buildParagraphQuery(lastUpdated)
-            // A null query leaves cdaArray null, and the block below is skipped with no error.
+            // A null query leaves cdaArray null, and the block below is skipped with no error;
+            // allParagraphsFetched then stays false.
             cdaArray = cdaQueryBuilder?.all()
             cdaArray?.also {
                 it. run {
@@ -48,10 +71,18 @@
                 }
                 iCmsDependency.logger.info("CMS", "Paragraph Result: " + it.total() + " ")
                 linkedContentList = contentParser.parseParagraphs(it)
-                linkedContentList.forEach {
-                    // Items whose toParagraph returns null are skipped.
-                    it.toParagraph()?.run { paragraphs.add(this) }
+                linkedContentList.forEach { content ->
+                    // Items whose toParagraph returns null are kept in skippedContent instead.
+                    val paragraph = content.toParagraph()
+                    if (paragraph != null) {
+                        paragraphs.add(paragraph)
+                    } else {
+                        skippedContent.add(content)
+                    }
                 }
+                // total() counts all matches, items() holds only those in this response.
+                entriesLeftOnServer = it.total() - it.items().size
+                allParagraphsFetched = skippedContent.isEmpty() && entriesLeftOnServer == 0
             }
         } catch (exception: Exception) {
             iCmsDependency.logger.info("CMS", "Paragraph Result: parse error " + exception.localizedMessage + " ")
